Every hostile mob strikes from the same melee reach and waits the same 20 ticks between hits, because both numbers are fixed inside the shared attack check. Subclasses such as Zombie should be able to tune reach and attack speed, while current mobs behave exactly as now.

Right now onTargetNear attacks only when attackCooldown is at or below zero, the distance it is handed is below 2.0F and the two bounding boxes overlap vertically. When it attacks, it resets attackCooldown to 20. Both numbers are literals in that method. The only way for a subclass to hit from a little further or swing more slowly is to override the whole method, copying the bounding-box test along with it. That is awkward, and copies like that tend to drift apart.

The file already has a pattern for per-mob combat tuning. attackDamage is a protected field with a default, and attackEntity reads it. I will follow the same pattern and add two protected fields next to it: attackInterval, defaulting to 20, and attackReach, defaulting to 2.0F. onTargetNear will compare distance against attackReach and reset the cooldown to attackInterval. I am choosing fields over overridable getter methods because that matches how attackDamage and maxHealth are set. A subclass only needs to assign them in its constructor, the same way this class sets maxHealth. The vertical overlap check stays as it is, so a longer reach still cannot hit something far above or below.

The defaults reproduce today's numbers exactly, so Zombie and any other existing subclass keeps its current behaviour without changes. For example, a target at distance 1.5 with the cooldown spent is attacked today and will still be attacked with the default reach, and the cooldown goes back to 20 as before. A subclass that sets attackReach to 1.0 would no longer attack at 1.5. One that sets attackInterval to 40 would wait twice as long between hits, assuming the parent class counts attackCooldown down once per tick, as it probably does. An attackReach of zero or below means the mob never lands a melee hit. An attackInterval of zero lets it attack on every call while in range. Both are allowed on purpose.

The comment above the condition mentions the hard-coded 2 and 20, so it has to be updated to refer to the new fields. A test should check that the default mob still attacks at distance 1.9 but not at 2.0, with the cooldown set to 20. It should also check that a mob with a changed reach and interval uses the new values.

@@ -10,6 +10,10 @@
 public abstract class HostileMob extends Livestock implements SpawnRules {
 
     protected int attackDamage = 2;
+    // Ticks to wait after a melee attack before the next one may land.
+    protected int attackInterval = 20;
+    // Distance to the target below which a melee attack may land.
+    protected float attackReach = 2.0F;
 
     public HostileMob(World world) {
         super(world);
@@ -76,10 +80,10 @@
     }
 
     protected void onTargetNear(Entity entity, float distance) {
-        // Attacks only when the cooldown is spent, the target is under 2 away and their bounding
-        // boxes overlap vertically; then it waits 20 before the next attack.
-        if (attackCooldown <= 0 && distance < 2.0F && entity.boundingBox.maxY > boundingBox.minY && entity.boundingBox.minY < boundingBox.maxY) {
-            attackCooldown = 20;
+        // Attacks only when the cooldown is spent, the target is closer than attackReach and their
+        // bounding boxes overlap vertically; then it waits attackInterval before the next attack.
+        if (attackCooldown <= 0 && distance < attackReach && entity.boundingBox.maxY > boundingBox.minY && entity.boundingBox.minY < boundingBox.maxY) {
+            attackCooldown = attackInterval;
             attackEntity(entity);
         }
 
